On the home page, a quick double tap on the add button is handled as two separate requests. The result page is then started twice, so the user probably has to press back twice to get home. The chooser dialog has the same problem, because every tap builds its own.

One deliberate press should open one thing. A further tap within about 600 milliseconds of the tap that opened something should do nothing. A later tap should work as it does today, and so should the very first one. Which destination opens must not change.

The click handler has no memory. Each call to onClick goes straight to the condition and then either calls ResultActivity.start or makes a new ChooseDialog with its own callback. The comment in the second branch says as much: a fresh dialog on every click, nothing carried over between taps. That suits the dialog's own state, but it also means that nothing here can tell a second deliberate request from the bounce of the first.

The gap matters because opening a screen is not instant. After the first tap the home page can stay on screen and tappable for a moment, and a second tap in that moment reaches the same listener. Take taps at 10000 ms and 10180 ms on the device clock. Under the present lines both run the whole body, so ResultActivity.start is called twice. Whether that leaves two copies of the page on the back stack depends on how the activity is declared, which still has to be checked, but with an ordinary launch mode it probably does.

I want the check at the top of onClick, ahead of the condition, so that both destinations are covered by one rule. As written, one half of the condition compares two identical strings, so the result page is always the branch taken. A fix placed only in the dialog branch would therefore change nothing for the user today. I leave the condition itself alone, since deciding between the two destinations is a separate question from how many times a press counts.

The rule is a time window measured from the last accepted tap. The listener keeps that time in lastAcceptedTap, and acceptTap refuses anything less than 600 ms after it. With the same two taps, the first is compared with the starting value of -600, gives a distance of 10600 and is accepted; the second is 180 ms later and returns before anything opens. A third tap at 10600 ms is exactly 600 after the accepted one, and because the comparison is strictly less-than, it goes through. Starting at minus the window means the first tap is accepted at any non-negative clock reading, without a separate flag.

A refused tap must not move the stored time. If it did, someone tapping steadily every 300 ms would keep pushing the window forward and lock themselves out after the first opening; measured from the accepted tap, every second one of those gets through. For the clock I use SystemClock.elapsedRealtime rather than wall time, because a user or the network can set wall time back, and the difference would then go negative and block the button until the clock caught up.

Another way would be to disable the clicked view and enable it again later. That needs a reliable moment to turn it back on, such as the fragment resuming or the dialog closing, and this listener owns neither for the result page; it would also probably change how the button looks. A time window stays inside the listener. Its state lives as long as the instance, and HomeFragment sets a single HomeFragmentAddDialogListener on btnAdd, so successive taps share it unless the fragment registers a new one. The constructor stays as it is, so that call needs no change. The cost is that someone who closes the chooser and taps again within 600 ms of the first tap is ignored, which I accept as very unlikely in practice.

The comment about a new dialog on every click would no longer be accurate, so it has to speak of accepted taps and admit that the time of the last one is kept. The description at the top should mention the ignored taps too. A test should drive onClick with a controlled clock and pin down four things: the first tap opens, a tap 180 ms later does not, a tap at exactly 600 ms does, and a refused tap in between does not delay that last one.

@@ -2,10 +2,13 @@
  * Handles the home page's add button. When the condition holds, it opens ResultActivity directly.
  * Otherwise it builds and shows a three-option ChooseDialog whose buttons report to a
  * HomeFragmentChoiceListener.
+ * A tap that follows too closely on the one that last opened something is ignored, so a double tap
+ * opens only one page or dialog.
  */
 package app.listener.home
 
 import android.app.Dialog
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import app.dialog.ChooseCancelListener
@@ -26,12 +29,21 @@
     private val homeFragment: HomeFragment,
 ) : View.OnClickListener {
 
+    // Time of the last tap that was allowed to open something, in elapsedRealtime milliseconds.
+    // It starts one full window before zero, so the first tap is always accepted.
+    private var lastAcceptedTap = -REPEAT_TAP_WINDOW_MS
+
     override fun onClick(v: View) {
+        // The button can still be tapped while the page or dialog is on its way, so a double tap
+        // would otherwise open it twice.
+        if (!acceptTap(SystemClock.elapsedRealtime())) {
+            return
+        }
         if (HHADSDK.getAllSwitch(homeFragment.context) || "huawei" == "huawei") {
             ResultActivity.start(homeFragment.requireContext())
         } else {
-            // A new ChooseDialog and callback are made on every click, so no dialog state carries
-            // over between taps.
+            // A new ChooseDialog and callback are made on every accepted tap, so no dialog state
+            // carries over between taps. Only the time of the last accepted tap is kept.
             val chooseDialog = ChooseDialog(homeFragment.requireContext())
             val callback = HomeFragmentChoiceListener(homeFragment)
             // 首次显示时创建对话框
@@ -63,4 +75,23 @@
         }
     }
 
+    /**
+     * Tells whether a tap at [now] may open something, and remembers its time if so.
+     *
+     * A refused tap leaves the remembered time alone, so steady tapping cannot keep the button
+     * blocked.
+     */
+    private fun acceptTap(now: Long): Boolean {
+        if (now - lastAcceptedTap < REPEAT_TAP_WINDOW_MS) {
+            return false
+        }
+        lastAcceptedTap = now
+        return true
+    }
+
+    private companion object {
+        // Long enough to cover a double tap, short enough not to hold up a deliberate second tap.
+        const val REPEAT_TAP_WINDOW_MS = 600L
+    }
+
 }
